Remote session settings are parsed too strictly. A sampling rate sent as 1 instead of 1.0, a JSON null, or a value of the wrong type makes parsing fail with an uncaught ClassCastException. Any numeric sampling rate and whole-number durations should be accepted, and null should count as missing. Other bad values, including fractional or oversized durations, should be logged and left unset like existing parse errors.

The parsing code checks each key with has and then casts the result of get directly to Boolean, Double or Int. The surrounding try only catches JSONException, but a failed cast raises ClassCastException, so the handler that logs "Error parsing the configs remotely fetched: " never sees it. The cast of app_quality itself sits before the try, so a null or an array there escapes in the same way. The handler is evidently meant for malformed settings, yet it misses the most likely kind of malformed setting.

The sampling rate is the worst case, because the input is perfectly reasonable. JSONObject parses the literal 1 as an Integer, so {"app_quality":{"sessions_enabled":true,"sampling_rate":1}} sets sessionsEnabled to true and then throws at the cast to Double. With the new reading, the value is taken as a Number and converted, so samplingRate becomes 1.0 and parsing continues with the two durations. For {"app_quality":null}, has returns true and the cast to JSONObject throws today. Checking isNull instead skips the section, exactly as if the key were absent.

I could add ClassCastException to the catch, but a sampling rate of 1 would then still be lost, along with every key read after it. The getDouble, getInt and getBoolean methods of JSONObject are closer, but they also coerce strings, and getInt silently truncates 1.5 to 1. I prefer a small typed reader that returns null for a missing or null key and throws JSONException for any other type. The existing handler and its rule then stay in force: values read before the error are kept, and the rest stay null. For app_quality, getJSONObject already throws JSONException on a mismatch, so it only has to move inside the try.

The durations need one more check. A Number can be a Long or a Double, and toInt wraps or saturates when the value does not fit. I compare the converted value with the source number as doubles, so 1800 and 1800.0 both give 1800, while 1800.5 and 3000000000 raise JSONException. Every Int is exactly representable as a Double, so the comparison never rejects a valid Int. The comments about absent keys and errors also have to mention JSON null and wrong types.

One consequence is that a wrong type no longer aborts the block, so whatever follows the catch now runs with the remaining fields null. That is already what happens after a JSONException, so I consider it consistent. Tests should pin down an integer sampling rate, null for app_quality and for a single key, and a string in sampling_rate that keeps sessionsEnabled but leaves both durations null. They should also cover a whole, a fractional and an out-of-range session_timeout_seconds.

@@ -339,22 +339,18 @@
         var samplingRate: Double? = null
         var sessionTimeout: Int? = null
         var cacheDuration: Int? = null
-        // Without app_quality every field stays null except the cache duration and time.
-        if (json.has("app_quality")) {
-          val appQuality = json.get("app_quality") as JSONObject
-          // Missing keys stay null; on a JSONException values read before the error are kept and
-          // the rest stay null.
+        // With app_quality missing or JSON null every field stays null except the cache duration
+        // and time.
+        if (!json.isNull("app_quality")) {
+          // Missing and JSON null keys stay null; a wrong type raises a JSONException, after which
+          // values read before the error are kept and the rest stay null.
           try {
-            sessionsEnabled =
-              if (appQuality.has("sessions_enabled")) appQuality.get("sessions_enabled") as Boolean else null
-            samplingRate =
-              if (appQuality.has("sampling_rate")) appQuality.get("sampling_rate") as Double else null
-            sessionTimeout =
-              if (appQuality.has("session_timeout_seconds")) appQuality.get("session_timeout_seconds") as Int
-              else null
-            if (appQuality.has("cache_duration")) {
-              cacheDuration = appQuality.get("cache_duration") as Int
-            }
+            val appQuality = json.getJSONObject("app_quality")
+            sessionsEnabled = appQuality.typedOrNull<Boolean>("sessions_enabled")
+            // A rate such as 1 is parsed as an Integer, so any number is accepted.
+            samplingRate = appQuality.typedOrNull<Number>("sampling_rate")?.toDouble()
+            sessionTimeout = appQuality.intOrNull("session_timeout_seconds")
+            cacheDuration = appQuality.intOrNull("cache_duration")
           } catch (e: JSONException) {
             Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
           }
@@ -470,4 +466,22 @@
       }
     }
   }
+
+  /**
+   * Null when key is missing or JSON null; a value of another type throws JSONException.
+   */
+  private inline fun <reified T : Any> JSONObject.typedOrNull(key: String): T? =
+    if (isNull(key)) null else (get(key) as? T ?: throw JSONException("$key has the wrong type"))
+
+  /**
+   * Accepts any numeric type, but throws JSONException unless the value is whole and fits an Int.
+   */
+  private fun JSONObject.intOrNull(key: String): Int? {
+    val number = typedOrNull<Number>(key) ?: return null
+    val value = number.toInt()
+    if (value.toDouble() != number.toDouble()) {
+      throw JSONException("$key is not a valid Int: $number")
+    }
+    return value
+  }
 }
